The process-name tool always derives the process ID from the process name. That leaves the agent no way to keep a particular ID while renaming the process. For example, it cannot keep a short code the user asked for, or an ID that other parts of the map already reference. Every rename silently replaces the ID with one generated from the new name.

The agent should be able to pass an explicit process ID alongside the name. That ID should still go through the usual normalization. When no ID is given, the behaviour and confirmation text should stay exactly as they are today.

Today the tool takes a single payload field, `processName`. It sends the status update, and rejects a null or blank name with the "Invalid payload" error. Otherwise it computes the ID with `IdNormalizer.normalize(processName, 16)` and overwrites both the ID and the name on the process from the context. The ID is always a function of the name, so the agent has no say in it. The schema also sets `"additionalProperties": false`, which means an agent that tries to send a `processId` would be producing a payload the schema forbids. The gap sits in the contract itself, not just in the implementation.

I want an optional `processId` in the payload. When it is present and not blank, it becomes the input to `IdNormalizer.normalize` instead of the name. The same 16 limit keeps the IDs consistent with generated ones and with the activity-ID handling that the existing comment refers to. When it is absent or blank, the tool does exactly what it does now. `processName` stays the only required property, so payloads the agent sends today remain valid under the schema.

I considered writing the explicit ID through verbatim. But the name is stored raw and only the ID is normalized, and that split exists because IDs have format constraints. Bypassing normalization would let the agent store IDs the rest of the program probably does not expect. So the explicit ID goes through the same call. I also considered a boolean such as "keep the current ID". That covers only one case, though, and it does not let the agent pick a code the user dictates. An explicit ID covers both cases, because the agent can pass back the current ID to keep it.

One edge case: a requested ID made only of characters that the normalizer probably strips could normalize to an empty string. Storing an empty ID would be worse than ignoring the request. So if the normalized explicit ID is blank, I fall back to deriving it from the name, and the confirmation then says "generated" as usual. Validation order stays as it is. The status update still goes out first, and a missing name still fails even if an ID is supplied, since the tool's job is to set the name.

Construction needs care. Jackson builds the tool through the `@JsonCreator` constructor, so that constructor gains a second `@JsonProperty("processId")` parameter. Other code, tests in particular, probably constructs the tool with just a name. I keep a one-argument constructor that delegates with a null ID, so those calls compile and behave as before. A getter for the requested ID sits next to `getProcessName`, and the field documentation says that null or blank means "derive from the name".

The definition texts are what the agent reads, so they must describe the option. The description now says the ID is generated from the name by default, or taken from an explicit value. The usage instructions show the two-field form and state that the ID is normalized either way. The schema gets the new optional string property. The header comment says the ID is derived from the name, which becomes incomplete, so it is reworded to mention both sources.

Confirmation texts: the default path keeps "ProcessName set to: '…' and processId generated: '…'." character for character. The explicit path says "processId set to" instead of "generated", so the agent can tell whether its ID was used.

Examples. With the payload `{"processName": "Invoice process"}`, both the present and the new code call `normalize("Invoice process", 16)`, set that ID and the raw name, and return the "generated" message. With `{"processName": "Invoice process", "processId": "INV-01"}`, the present code cannot accept the payload under its schema, and even if deserialized it would still derive the ID from "Invoice process". The new code calls `normalize("INV-01", 16)`, stores that result with the name "Invoice process", and replies with "processId set to". With `"processId": "   "`, the new code treats the ID as absent.

Tests should pin down four things. First, the name-only payload yields the unchanged message and the name-derived ID. Second, an explicit ID is normalized with the 16 limit and reported with "set to". Third, a blank or fully stripped explicit ID falls back to the name-derived ID. Fourth, a blank name with a valid ID still returns the invalid-payload error without touching the process. Deserializing the JSON payload with and without `processId` should also be covered, to confirm the creator wiring.

@@ -1,7 +1,8 @@
 /*
- * Sets the process map's name from the agent's payload and derives the process ID from that name
- * with IdNormalizer. The status update is sent first, then the payload is validated. Only a
- * non-blank name changes the process held in the tool context.
+ * Sets the process map's name from the agent's payload. The process ID is taken from an optional
+ * explicit processId in the payload or, when that is absent or blank, derived from the name; either
+ * way it goes through IdNormalizer. The status update is sent first, then the payload is
+ * validated. Only a non-blank name changes the process held in the tool context.
  */
 package com.valdador.pwfl.impl.assistant.agent.variable.tools;
 
@@ -20,8 +21,8 @@
     public static final ToolDefinition DEFINITION = new ToolDefinition(
             AgentType.VARIABLE,
             "set_process_name",
-            "Sets the name of the process map and generates a unique processId based on the name. Returns confirmation with the updated process name and generated processId.",
-            "To set the process name write { \"processName\": \"<name>\" }. Provide the process name in nominative case, e.g. 'Invoice process'. The processId is generated automatically based on the processName.",
+            "Sets the name of the process map and its processId. By default a unique processId is generated based on the name; an explicit processId can be given instead. Returns confirmation with the updated process name and processId.",
+            "To set the process name write { \"processName\": \"<name>\" }. Provide the process name in nominative case, e.g. 'Invoice process'. The processId is generated automatically based on the processName. To use a specific processId write { \"processName\": \"<name>\", \"processId\": \"<id>\" }; it is normalized the same way as a generated one.",
             SetProcessNameTool.class,
             """
             {
@@ -30,6 +31,10 @@
                 "processName": {
                   "type": "string",
                   "description": "The process name. Provide name in nominative case, e.g. 'Invoice process'."
+                },
+                "processId": {
+                  "type": "string",
+                  "description": "Optional. Explicit processId to use instead of one generated from processName. It is normalized to a valid ID."
                 }
               },
               "required": [
@@ -46,9 +51,20 @@
      */
     private final String processName;
 
+    /**
+     * Optional ID requested by the agent; when null or blank the ID is derived from processName.
+     */
+    private final String requestedProcessId;
+
+    public SetProcessNameTool(String processName) {
+        this(processName, null);
+    }
+
     @JsonCreator
-    public SetProcessNameTool(@JsonProperty("processName") String processName) {
+    public SetProcessNameTool(@JsonProperty("processName") String processName,
+                              @JsonProperty("processId") String processId) {
         this.processName = processName;
+        this.requestedProcessId = processId;
     }
 
     @Override
@@ -64,16 +80,30 @@
         var process = toolContext.getProcess();
         // 16 is passed as the length argument, the same limit UpdateActivityTool keeps when it
         // appends counters to activity IDs; no uniqueness check is done here.
-        String processId = IdNormalizer.normalize(processName, 16);
+        // An explicit ID is normalized the same way; if nothing of it survives normalization, the
+        // ID is derived from the name instead.
+        boolean explicitId = requestedProcessId != null && !requestedProcessId.isBlank();
+        String processId = explicitId ? IdNormalizer.normalize(requestedProcessId, 16) : null;
+        if (processId == null || processId.isBlank()) {
+            explicitId = false;
+            processId = IdNormalizer.normalize(processName, 16);
+        }
         // Both fields are overwritten in place on the process object from the context, and the
         // previous ID is discarded.
         process.setId(processId);
         process.setName(processName);
 
+        if (explicitId) {
+            return new ToolResult(true, "ProcessName set to: '" + processName + "' and processId set to: '" + processId + "'.");
+        }
         return new ToolResult(true, "ProcessName set to: '" + processName + "' and processId generated: '" + processId + "'.");
     }
 
     public String getProcessName() {
         return processName;
     }
+
+    public String getRequestedProcessId() {
+        return requestedProcessId;
+    }
 }
